Every constructor takes a `changed` argument and then throws it away. E always passes the same fixed flags to R: 1 for the connection-state and content calls, 9 for the text call. Whatever a caller passes as `changed` never reaches the call that E makes. The delegate should keep the value each caller supplies and carry it through to that call, combined with the fixed flags it already sends.

At the moment the three constructors each accept a trailing `int changed`, but none of them stores it. E then builds its flags from literals alone: `m0.y_2.R(1)` for kind 0 and the default branch, and `m0.y_2.R(9)` for kind 1. The comment at the top of E says this outright. So two callers that build the same delegate with different `changed` values get exactly the same call, and the parameter is dead weight in every signature. The need is simple: remember the value and make it count.

The most direct fix is to keep it in a field next to `kind`, `first`, `second` and `third`, and OR it into the literal each branch already passes. That means `R(this.changed | 1)` for kinds 0 and 2 and `R(this.changed | 9)` for kind 1. I considered two alternatives. One is to pass `changed` to R on its own, but that drops the fixed bits each branch sends today, and those bits differ by kind for a reason I should not throw away. The other is to widen `first` or `second` to carry it, but those slots already hold three unrelated types keyed by `kind`. Mixing in an int would make the casts in E even harder to follow. A separate `public final int changed` matches how the other fields are declared. It also leaves every constructor signature exactly as it is, so no caller has to change.

Consider a caller that passes 0, which is probably the common case. Today kind 0 passes R(1) and kind 1 passes R(9). After the change they pass R(0 | 1) = R(1) and R(0 | 9) = R(9), so nothing moves for that caller. Now take `changed` = 6 on kind 0. Today it still gives R(1); afterwards it gives R(6 | 1) = R(7). For kind 1 with `changed` = 4, today's R(9) becomes R(4 | 9) = R(13). If a value already contains the fixed bit, the OR is harmless: `changed` = 1 on kind 2 stays R(1).

Apart from declaring the field, storing it in each constructor and ORing it into each branch's R call, the only other thing to touch is the comment at the start of E. It currently says no constructor keeps the argument, which becomes false, so it has to describe the new flags instead. The comment in the first constructor about the `b5.j_2` casts stays true and stays put. The three `((Number) obj2).intValue()` reads remain unused, as before. The return value `o4.l_2.a` is unaffected.

A test should build each kind with `changed` = 0 and check that E hands R exactly 1, 9 and 1, matching today. It should then use nonzero values, such as 6 on kind 0 and 4 on kind 1, and check for 7 and 13. It should also read back the `changed` field from each constructor to confirm the value is kept as given.

@@ -14,26 +14,27 @@
     public final x0.m_2 modifier;
     public final Object second;
     public final kotlin.Function third;
+    public final int changed;
 
     @Override
     public final Object E(Object obj, Object obj2) {
-        // No constructor keeps the changed argument it receives; kinds 0 and 2 pass R(1) as flags
-        // and kind 1 passes R(9).
+        // Every constructor keeps the changed argument it receives and E merges it into the flags:
+        // kinds 0 and 2 pass R(changed | 1) and kind 1 passes R(changed | 9).
         switch (this.kind) {
             case 0:
                 m0.x_2 composer = (m0.x_2) obj;
                 ((Number) obj2).intValue();
-                s.a_2.i((app.radio.ConnectionState) this.first, (a5.a_2) (b5.j_2) this.second, (a5.a_2) (b5.j_2) this.third, this.modifier, composer, m0.y_2.R(1));
+                s.a_2.i((app.radio.ConnectionState) this.first, (a5.a_2) (b5.j_2) this.second, (a5.a_2) (b5.j_2) this.third, this.modifier, composer, m0.y_2.R(this.changed | 1));
                 return o4.l_2.a;
             case 1:
                 m0.x_2 composer2 = (m0.x_2) obj;
                 ((Number) obj2).intValue();
-                j1.c_2.j((i3.w_2) this.first, (String) this.second, this.modifier, (c4.f_2) this.third, composer2, m0.y_2.R(9));
+                j1.c_2.j((i3.w_2) this.first, (String) this.second, this.modifier, (c4.f_2) this.third, composer2, m0.y_2.R(this.changed | 9));
                 return o4.l_2.a;
             default:
                 m0.x_2 composer3 = (m0.x_2) obj;
                 ((Number) obj2).intValue();
-                d5.a_2.d((a0.p_2) this.first, this.modifier, (l1_2) this.second, (a5.e_2) this.third, composer3, m0.y_2.R(1));
+                d5.a_2.d((a0.p_2) this.first, this.modifier, (l1_2) this.second, (a5.e_2) this.third, composer3, m0.y_2.R(this.changed | 1));
                 return o4.l_2.a;
         }
     }
@@ -41,6 +42,7 @@
     public ComposeLambdaDelegate(app.radio.ConnectionState connectionState, a5.a_2 onConnect, a5.a_2 onDisconnect, x0.m_2 modifier, int changed) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.first = connectionState;
         // onConnect and onDisconnect are cast to b5.j_2 here and back to a5.a_2 in E, so both must
         // be b5.j_2 instances or construction throws ClassCastException.
@@ -52,6 +54,7 @@
     public ComposeLambdaDelegate(i3.w_2 state, String text, x0.m_2 modifier, c4.f_2 callback, int changed) {
         super(2);
         this.kind = 1;
+        this.changed = changed;
         this.first = state;
         this.second = text;
         this.modifier = modifier;
@@ -61,6 +64,7 @@
     public ComposeLambdaDelegate(a0.p_2 state, x0.m_2 modifier, l1_2 platformValue, a5.e_2 content, int changed) {
         super(2);
         this.kind = 2;
+        this.changed = changed;
         this.first = state;
         this.modifier = modifier;
         this.second = platformValue;
